The order tests only cover the happy path of cancelling: tap cancel, confirm the notice, pick a reason. Nothing checks what happens when the user backs out of the notice or dismisses the reason list. Those are the paths where a careless change could cancel an order the user meant to keep. A two-item order is never cancelled, and confirming receipt is only used on the way to evaluating. Searching is only checked with the milk's name. I want these jobs covered and the cancelled detail's buttons checked as really gone, so regressions in the user's order jobs show up.

Today the cancelling test opens the detail of a fresh unpaid order and clicks `cancel_order`. It takes the latest dialog and clicks `zaltavan_no` on it, then takes the latest dialog again and clicks `option_item1`. It waits until the detail's order reads "4" and asserts status "4" and the reason "我不想买了" in the stand-in. It also checks that the over-text shows and that "支付" no longer appears among the screen's texts. The notice test clicks the same button and inspects the notice's colour and title row. Neither test looks at what happens when the user does not go all the way through.

The risk is real. In the present flow the cancel request only reaches the stand-in after a reason is picked, because that is when status and reason both change. An app that sent the cancel on the notice's confirm, or on the reason list being dismissed with an empty reason, would still pass every current test. So would an app that silently cancelled the order when the notice was closed. For the user those are serious bugs: an order they meant to keep is gone.

I want two backing-out cases. In the first, the notice is opened and then dismissed. The order must still be "2" in the stand-in, the detail's order must not read "4", and "支付" must still be among the texts. Opening the notice a second time must show it again, because a user who closed it by mistake should be able to come back. In the second, the notice is confirmed and the reason dialog is then dismissed. The order stays "2", the stored reason is not "我不想买了", and "支付" is still offered. To be sure the second dialog really is the reason list, I check that it holds `option_item1` before dismissing it.

I use `dismiss()` rather than `cancel()` to back out. Whether these dialogs are cancelable is the app's choice, and `dismiss()` closes them either way. It is the outcome that matters here, not the gesture. Because nothing is sent on these paths, there is nothing to wait for. The assertions run right after the dismiss. A late request would slip past that, but waiting for an absence with `Screens.run` is not possible: it waits for a condition to become true.

Two tests now start the cancel flow the same way: click `cancel_order`, take `ShadowDialog.getLatestDialog()`. I am about to add more that do the same, so I want one small helper. It taps the button, asserts the dialog it gets is showing and returns it. The cancelling test and the notice test both use it. Their checks stay exactly as they are; only the two opening lines fold into one call. The helper's added `isShowing` assertion sharpens both tests a little and loosens nothing.

The cancelling test ends with a comment saying the cancelled order's button bar is hidden and its 支付 with it, and it checks this through the texts. A text check can be fooled: a button whose label is drawn differently, or a bar that is merely empty, would pass. I add `isShown()` checks on `pay_now` and `cancel_order`. `isShown` walks the parents, so a hidden bar makes both report false even if the buttons' own visibility is untouched. `cancel_order` probably sits in the same bar as `pay_now`. If it does not, the assertion still states what the user should see: a cancelled order offers no second cancel.

A two-item order is built by `unpaidOrder("20", "1001", "2001")`, which the detail-items test already uses. Cancelling it goes through the same flow. It must leave status "4" and the picked reason, and the stand-in's `items` array must still have two entries. The point is that the cancel acts on the order, not on the first item shown. An implementation that sent the first item's id, or rebuilt the order from one line, would show up here. The `items` array is read the same way the evaluation test reads it, through `orderOf(id).getJSONArray("items")`.

Searching is checked today with "牛奶": the milk is listed and "好味坚果礼盒" is not. That only proves one name matches. A search that always returned the newest order, which is the milk order just placed, would pass too. The mirrored case searches "坚果" after placing the same unpaid milk order. It waits for "好味坚果礼盒" and asserts "田园纯牛奶 250ml" is absent. Now the newest order is the one that must not appear, which is what makes this case sharper than the first. The nut order is "O900001", which the evaluation test opens for the demo user, so it is probably among the demo user's orders in the stand-in.

Confirming receipt deserves its own case. Today the evaluation test uses `confirm_pay` only as a step towards `check_pingjia` and never looks at the order's state. The new case first reads the stand-in's status of "O900001". It opens the detail, taps `confirm_pay` and dismisses the notice. The status must be unchanged and `check_pingjia` must not be visible. Then it taps again, confirms with `zaltavan_no`, waits for `check_pingjia` to become visible, and asserts the stored status differs from the one read at the start.

I do not hard-code the received status. The file pins "2" for unpaid, "3" for paid and "4" for cancelled, but nothing here says what a confirmed receipt becomes. "It moved on from where it was" is the honest claim.

An example of the difference. Take a fresh unpaid order: open its detail, tap cancel, tap `zaltavan_no`, then dismiss the reason list. Today's tests never run that path, so an app that cancels on dismissal goes unnoticed with the order at "4". The new case asserts "2" and fails in that situation. For the two-item order built from skus 1001 and 2001, the new case expects status "4", reason "我不想买了" and two stored items after `option_item1`. An app that dropped the second line while cancelling would leave one item and fail.

There are edge cases in the order of dialogs. After `zaltavan_no`, the latest dialog is the reason list only if the app opens a new one. The `option_item1` check guards that assumption instead of dismissing the wrong dialog. For the notice reopened after backing out, the app may reuse the same `Dialog` instance. The helper only asserts the latest dialog is showing, which holds whether it is new or reused.

Every test still starts from the logged-in demo user in `login`. Each runs against a fresh stand-in from the rule, so "O900001" starts from its initial status in both the evaluation test and the new confirm test. No new imports are needed: `Dialog`, `View`, `ShadowDialog`, `orderOf`, `texts` and `listed` are all already imported. No existing assertion is dropped or weakened, and the helper names nothing that other files use.

@@ -86,8 +86,7 @@
         String id = unpaidOrder();
         Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", id);
         shows(detail, "田园纯牛奶 250ml");
-        detail.findViewById(R.id.cancel_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zaltavan_no).performClick();
+        cancelNotice(detail).findViewById(R.id.zaltavan_no).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_item1).performClick();
         Screens.run(() -> "4".equals(((MobileOrderByDetailedActivity) detail).order.getProductSpec()), 100, 20000);
         assertEquals("4", orderOf(id).optString("status"));
@@ -95,6 +94,9 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.all_order_over)));
         // the cancelled order's button bar is hidden, and its 支付 with it
         assertFalse(texts(detail.getWindow().getDecorView()).contains("支付"));
+        // neither the pay nor the cancel button can be tapped any more
+        assertFalse(detail.findViewById(R.id.pay_now).isShown());
+        assertFalse(detail.findViewById(R.id.cancel_order).isShown());
     }
 
     /** The cancel notice (a super(context) dialog) shows its words dark on its white panel and no empty title row above it. */
@@ -102,13 +104,57 @@
     public void cancelNoticeReadsDarkWithNoTitleRow() throws Exception {
         Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", unpaidOrder());
         shows(detail, "田园纯牛奶 250ml");
-        detail.findViewById(R.id.cancel_order).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = cancelNotice(detail);
         TextView info = (TextView) notice.findViewById(R.id.zaltavan_info);
         assertEquals("确定要取消订单吗？", info.getText().toString());
         int colour = info.getCurrentTextColor();
         assertTrue(Integer.toHexString(colour), Color.red(colour) < 0x80 && Color.green(colour) < 0x80 && Color.blue(colour) < 0x80);
         assertNull(notice.getWindow().getDecorView().findViewById(android.R.id.title));
+    }
+
+    /** Backing out of the cancel notice sends nothing: the order stays unpaid and payable, and the notice opens again. */
+    @Test
+    public void backingOutOfTheCancelNoticeLeavesTheOrderUnpaid() throws Exception {
+        String id = unpaidOrder();
+        Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", id);
+        shows(detail, "田园纯牛奶 250ml");
+        Dialog notice = cancelNotice(detail);
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        assertEquals("2", orderOf(id).optString("status"));
+        assertFalse("4".equals(((MobileOrderByDetailedActivity) detail).order.getProductSpec()));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("支付"));
+        // a notice closed by mistake can be opened again
+        cancelNotice(detail);
+    }
+
+    /** Confirming the notice but dismissing the reasons sends no cancel: no reason is stored and the order stays unpaid. */
+    @Test
+    public void dismissingTheCancelReasonsLeavesTheOrderUnpaid() throws Exception {
+        String id = unpaidOrder();
+        Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", id);
+        shows(detail, "田园纯牛奶 250ml");
+        cancelNotice(detail).findViewById(R.id.zaltavan_no).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.findViewById(R.id.option_item1) != null);
+        reasons.dismiss();
+        assertEquals("2", orderOf(id).optString("status"));
+        assertFalse("我不想买了".equals(orderOf(id).optString("cancelReason")));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("支付"));
+    }
+
+    /** Cancelling a two-item order cancels the whole order with the picked reason, keeping both its items. */
+    @Test
+    public void cancellingATwoItemOrderCancelsAllOfIt() throws Exception {
+        String id = unpaidOrder("20", "1001", "2001");
+        Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", id);
+        shows(detail, "田园纯牛奶 250ml");
+        cancelNotice(detail).findViewById(R.id.zaltavan_no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_item1).performClick();
+        Screens.run(() -> "4".equals(((MobileOrderByDetailedActivity) detail).order.getProductSpec()), 100, 20000);
+        assertEquals("4", orderOf(id).optString("status"));
+        assertEquals("我不想买了", orderOf(id).optString("cancelReason"));
+        assertEquals(2, orderOf(id).getJSONArray("items").length());
     }
 
     /** A two-item order's detail: 等1件商品 lists both items, each row whole with its 退货申请 once its picture is in. */
@@ -219,6 +265,15 @@
         Activity search = open(SearchOrdersActivity.class, "SearchOrders", "牛奶");
         Screens.run(() -> listed(search.getWindow().getDecorView()).contains("田园纯牛奶 250ml"), 100, 20000);
         assertFalse(listed(search.getWindow().getDecorView()).contains("好味坚果礼盒"));
+    }
+
+    /** The mirrored search: 坚果 lists the nut order and not the milk order just placed. */
+    @Test
+    public void searchingOrdersByAnotherNameListsOnlyItsOrders() throws Exception {
+        unpaidOrder();
+        Activity search = open(SearchOrdersActivity.class, "SearchOrders", "坚果");
+        Screens.run(() -> listed(search.getWindow().getDecorView()).contains("好味坚果礼盒"), 100, 20000);
+        assertFalse(listed(search.getWindow().getDecorView()).contains("田园纯牛奶 250ml"));
     }
 
     /** The received order's evaluate button opens the evaluation; sending it stores the comment. */
@@ -240,6 +295,22 @@
         Screens.run(evaluate::isFinishing, 100, 20000);
         JSONObject item = orderOf("O900001").getJSONArray("items").getJSONObject(0);
         assertTrue(item.toString(), item.optBoolean("commented"));
+    }
+
+    /** Backing out of the confirm notice changes nothing; confirming it moves the order on and offers the evaluation. */
+    @Test
+    public void confirmingReceiptMovesTheOrderOn() throws Exception {
+        String before = orderOf("O900001").optString("status");
+        Activity detail = open(MobileOrderByDetailedActivity.class, "orderId", "O900001");
+        shows(detail, "好味坚果礼盒");
+        detail.findViewById(R.id.confirm_pay).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, orderOf("O900001").optString("status"));
+        assertFalse(detail.findViewById(R.id.check_pingjia).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.confirm_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zaltavan_no).performClick();
+        Screens.run(() -> detail.findViewById(R.id.check_pingjia).getVisibility() == View.VISIBLE, 100, 20000);
+        assertFalse(before, before.equals(orderOf("O900001").optString("status")));
     }
 
     /**
@@ -340,6 +411,14 @@
         return list == null ? null : list.getExpandableListAdapter();
     }
 
+    /** Taps the detail's cancel button; the notice it shows. */
+    private static Dialog cancelNotice(Activity detail) {
+        detail.findViewById(R.id.cancel_order).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
     /** The showing dialog offering to pay again (CartDeleteDialog2 of OrdersAllFragment). */
     private static Dialog payFailed() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
